The recharge detail screen handles failures badly. Any text typed into the amount dialog, including nothing, letters or zero, goes straight to the server. A response without a payment serial still dismisses the dialog and asks for payment with no serial. A payment result without order details does nothing and shows nothing. Tapping an already settled record is silently ignored. A page response with no result crashes the screen, and an empty error string shows a blank toast. Each of these should give the user a clear message and leave the screen in a state they can retry from.

The screen has two flows that can fail: loading the paged list of recharge records, and the new-recharge chain that runs from the amount dialog through loadPayParams and requestPayment to OrderPayActivity. Reading each step, most failure paths either say nothing or crash. Error callbacks only exist for requests that fail outright. A request that succeeds but returns unusable data is not handled at all.

The first weakness is the amount dialog. Its click listener closes the keyboard and hands text to presenter.loadPayParams unchanged. An empty field, "abc", "0" or " 50 " all reach the server, and the user only learns something if the server answers with an error through showPayParamsError. I want the amount checked before the request. It should be trimmed, must not be empty, must parse as a number, and must be greater than zero. Each case gets its own short message. I put the check in a small private method that returns the message or null, so the listener stays readable. The listener returns early without calling the presenter. The dialog is probably left open in that case, since today only showPayParams dismisses it, so the user can correct the amount. I convert text through toString before trimming. That works whether the dialog hands over a String or some other CharSequence, and the presenter still receives a String. Double.parseDouble accepts "NaN" and "Infinity", so the check rejects those explicitly along with values at or below zero.

For example, an empty field today calls loadPayParams(""). With the check it shows "请输入充值金额" and sends nothing. " 50 " today goes out with its spaces. With the check it goes out as "50". "abc" shows "充值金额格式不正确", and "0" shows "充值金额必须大于0".

The second weakness is showPayParams. It dismisses the dialog first and then reads pay_sn from the result map. The comment already admits that a missing key gives null, and that null is passed to requestPayment anyway. The user loses the dialog and the payment request has no serial to act on. A null result map, or a null baseBean, throws before anything useful happens. I want the serial read first, with a null result treated like a missing key. If the serial is null or blank, a toast "未获取到支付单号，请重试" is shown and the method returns without dismissing the dialog. The dialog is dismissed and requestPayment called only once a usable serial exists. This matches how showPayParamsError already behaves: it toasts and leaves the dialog up. The comment above the lookup needs rewriting because its description of passing null on is no longer true.

The third weakness is showPayResult. When pdinfo is absent, nothing opens and no message appears, and the existing comment says exactly that. From the user's side, tapping pay does nothing at all. I keep the same condition, but turn the null case into an early return with "未获取到支付订单信息，请重试". A null result is treated the same way instead of throwing. The intent extras stay as they are: pay_amount, pay_sn and the "recharge" channel, so OrderPayActivity receives what it receives today.

The fourth weakness is the row click. Only records with payment state 0 call requestPayment, and every other record is silently ignored. The user cannot tell whether the tap failed or the record simply cannot be paid. I add a toast for the non-zero state. I also look the item up once and return if adapter.getItem gives nothing for the position. The old code called getItem twice and would throw on a null. A record with a blank pdr_sn gets a message instead of an empty serial going to requestPayment. The comment above the listener still holds for payable rows.

The fifth weakness is in the list load. showRechargeData reads baseBean.result.getList() in both branches, so a successful response without a result throws. In load-more mode it is worse: page has already been raised and the adapter is still waiting in its loading state. I want that case treated like a failed request. Calling showRechargeError with a message gives the right behaviour in both modes. In replace mode it shows the toast only. In load-more mode it also steps page back and calls loadMoreFail, so the next scroll asks for the same page again. I chose this over handling it separately so the rollback logic stays in one place.

Finally, all three error callbacks pass the error string straight to the toast. If the presenter forwards a null or blank message, the user sees an empty toast with no hint of which step failed. I add a small helper that returns the given message when it has text, and otherwise a fallback naming the step. The fallbacks are "充值明细加载失败" for the list, "获取支付参数失败" for the pay parameters, and "发起支付失败" for the payment request. A real server message still shows exactly as today, so only empty messages change.

I considered putting these checks in the presenter instead. The presenter is shared code outside this screen, though, and the decisions here are about this screen's state: whether to keep the dialog open, whether to roll back the page, and what the user is told. Keeping them in the activity avoids touching the RechargeView contract and leaves other users of the presenter alone.

Callers are unaffected. MineFragment only starts the activity, and the generated view binding still finds the same public fields and onViewClicked. The tests wait for adapter.getData() to reach certain sizes across reloads and a retried load-more. Those paths carry real results, so they take the same branches as before. A retry after loadMoreFail still works because page is rolled back exactly as it is now.

Tests should cover the new behaviour. Empty, non-numeric and zero amounts must not call loadPayParams and must leave the dialog showing. A padded amount must reach the presenter trimmed. A pay-params response without pay_sn must toast, must not call requestPayment, and must keep the dialog. A pay result without pdinfo must toast and start no activity. A load-more response with a null result must leave page at its previous value and put the adapter into the failed state, so the next scroll repeats that page. A blank error string must produce the fallback text for its callback.

@@ -90,10 +90,21 @@
         // A click on a child view of a row sends that row's serial to requestPayment, the same
         // call the new-recharge chain ends in.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            // Only records with payment state 0 can be paid again
-            if (adapter.getItem(position).getPdr_payment_state() == 0) {
-                presenter.requestPayment(adapter.getItem(position).getPdr_sn());
-            }
+            RechargeBean.ListBean item = adapter.getItem(position);
+            if (item == null) {
+                return;
+            }
+            // Only records with payment state 0 can be paid again; any other record gets a
+            // message instead of a silent tap.
+            if (item.getPdr_payment_state() != 0) {
+                ToastUtil.showCenterToast("该充值记录无需再次支付");
+                return;
+            }
+            if (item.getPdr_sn() == null || item.getPdr_sn().trim().isEmpty()) {
+                ToastUtil.showCenterToast("该充值记录缺少支付单号，请刷新后重试");
+                return;
+            }
+            presenter.requestPayment(item.getPdr_sn());
         });
 
         // page is raised before the request, so a failure can undo it with page-- and the next
@@ -140,8 +151,15 @@
                 dialog = new RechargeDialog(this);
                 dialog.setTitle("请输入充值金额").setOnClickListener(text -> {
                     Util.closeSoftKeyboard();
+                    String amount = text == null ? "" : text.toString().trim();
+                    String amountError = checkAmount(amount);
+                    if (amountError != null) {
+                        // Nothing is sent and the dialog stays open so the amount can be fixed.
+                        ToastUtil.showCenterToast(amountError);
+                        return;
+                    }
                     // The result comes back through showPayParams or showPayParamsError.
-                    presenter.loadPayParams(text);
+                    presenter.loadPayParams(amount);
                 });
                 dialog.show();
                 break;
@@ -150,6 +168,12 @@
 
     @Override
     public void showRechargeData(BaseBean<RechargeBean> baseBean) {
+
+        if (baseBean == null || baseBean.result == null) {
+            // Treated like a failed request, so a load-more gets its page rolled back.
+            showRechargeError("充值明细数据异常，请稍后重试");
+            return;
+        }
 
         // In replace mode the page becomes the whole list, and load-more is turned off when it
         // does not fill the screen. In append mode, a null or empty page ends loading with
@@ -169,7 +193,7 @@
 
     @Override
     public void showRechargeError(String error) {
-        ToastUtil.showCenterToast(error);
+        ToastUtil.showCenterToast(errorText(error, "充值明细加载失败"));
         // Only a failed load-more rolls back the page and marks the load as failed; a failed
         // first-page load just shows the toast.
         if (loadingMore) {
@@ -180,37 +204,73 @@
 
     @Override
     public void showPayParamsError(String error) {
-        ToastUtil.showCenterToast(error);
+        ToastUtil.showCenterToast(errorText(error, "获取支付参数失败"));
     }
 
     @Override
     public void showPayParams(BaseBean<Map<String, String>> baseBean) {
 
+        // The serial is taken from the response map by key. Without it there is nothing to pay,
+        // so the dialog stays open and the user is told instead of a null serial going on.
+        String pay_sn = baseBean == null || baseBean.result == null
+                ? null : baseBean.result.get("pay_sn");
+        if (pay_sn == null || pay_sn.trim().isEmpty()) {
+            ToastUtil.showCenterToast("未获取到支付单号，请重试");
+            return;
+        }
         // dialog stays null until the recharge button has been tapped.
         if (dialog != null) {
             dialog.dismiss();
         }
-        // The serial is taken from the response map by key and passed on as is; a missing key
-        // gives null.
-        String pay_sn = baseBean.result.get("pay_sn");
         presenter.requestPayment(pay_sn);
     }
 
     @Override
     public void showPayResult(BaseBean<RechargePayBean> baseBean) {
-        // With no pdinfo in the result nothing opens and no message is shown.
-        RechargePayBean.PdinfoBean pdinfoBean = baseBean.result.getPdinfo();
-        if (pdinfoBean != null) {
-            Intent intent = new Intent(this, OrderPayActivity.class);
-            intent.putExtra("pay_amount", pdinfoBean.getPdr_amount());
-            intent.putExtra("pay_sn", pdinfoBean.getPdr_sn());
-            intent.putExtra("pay_channel", "recharge");
-            startActivity(intent);
-        }
+        // Without pdinfo there is no order to pay, so the user is told instead of nothing
+        // happening.
+        RechargePayBean.PdinfoBean pdinfoBean = baseBean == null || baseBean.result == null
+                ? null : baseBean.result.getPdinfo();
+        if (pdinfoBean == null) {
+            ToastUtil.showCenterToast("未获取到支付订单信息，请重试");
+            return;
+        }
+        Intent intent = new Intent(this, OrderPayActivity.class);
+        intent.putExtra("pay_amount", pdinfoBean.getPdr_amount());
+        intent.putExtra("pay_sn", pdinfoBean.getPdr_sn());
+        intent.putExtra("pay_channel", "recharge");
+        startActivity(intent);
     }
 
     @Override
     public void showPayError(String error) {
-        ToastUtil.showCenterToast(error);
+        ToastUtil.showCenterToast(errorText(error, "发起支付失败"));
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be sent for payment, or null when the
+     * amount is a positive number.
+     */
+    private String checkAmount(String amount) {
+        if (amount.isEmpty()) {
+            return "请输入充值金额";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return "充值金额格式不正确";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Falls back to a message naming the failed step when the server sends none.
+     */
+    private String errorText(String error, String fallback) {
+        return error == null || error.trim().isEmpty() ? fallback : error;
     }
 }
